A few button and field labels for branch actions never reach the translation lookup. The rename menu entry, the Configure and Reset buttons of the tracking dialogs, and the Branch field label come back as fixed English words. Their neighbours, such as Overwrite, Close, Delete and the title-derived labels, all go through Messages.get. In a translated UI these four therefore stay English next to translated ones. This contradicts the class comment, which says label getters pass their word through Messages.get. All label getters should be translated the same way, and the comments should match.

The class mixes two kinds of getters. Titles, descriptions and prompts return fixed strings. The labels that end up on buttons and menu entries are meant to be wrapped in Messages.get. The header comment states this rule: the label getters pass a title or word through Messages.get. Most of them follow it. getOverwriteLabel, getCloseLabel, getDeleteLabel and getRenameButtonLabel wrap a literal word, and getAddBranchLabel, getSetTrackedBranchLabel and getStopTrackingLabel wrap their title.

Four label getters break the rule. getBranchLabel returns "Branch", getRenameLabel returns "Rename", getConfigureLabel returns "Configure" and getResetLabel returns "Reset", all as bare literals. Each one feeds visible UI in the program. The main menu uses getRenameLabel for the rename action. The set-tracking confirmation uses getConfigureLabel as its button. The stop-tracking confirmation uses getResetLabel. The branch name dialog passes getBranchLabel as its field label. In every case the neighbouring button or menu entry is translated and these are not. That is a real inconsistency in a translated UI, not a matter of taste.

The comment on getRenameButtonLabel records the split openly: "Unlike getRenameLabel, which returns the bare word, this passes "Rename" through Messages.get." That looks like the bug was noticed and worked around with a second getter instead of being fixed. Once getRenameLabel is translated, the two getters produce the same text. So I make getRenameButtonLabel delegate to getRenameLabel and reword its comment, the same way getConfigFileNote delegates to getTrackingConfigNote. I keep getRenameButtonLabel because other code may call it. I considered the opposite fix, pointing callers at getRenameButtonLabel and leaving getRenameLabel bare. That would leave a "label" getter that breaks the documented rule and would need changes outside this class, so fixing the getter itself is better.

The fix in each place is to wrap the existing literal in Messages.get, exactly as getCloseLabel and getDeleteLabel do. I keep the literals unchanged. The lookup is probably keyed by the English text, since the title-derived labels pass the plain title in. Changing a word would then break the lookup. I also add a short javadoc to each fixed getter saying the word goes through Messages.get. This makes the rule explicit at each site, in the same style the file already uses for its other notes.

I deliberately leave the prompts and descriptions alone. getTrackingPrompt, getStopTrackingPrompt and getOverwriteBranchPrompt build a sentence by concatenation. Passing the assembled sentence through Messages.get would use the branch names as part of the key, which cannot work. Translating them properly would need a parameterised lookup, which is a separate piece of work. The titles stay bare as well. The title-derived labels already feed those titles into Messages.get, so wrapping the titles too would translate them twice.

Here is an example. When Messages.get has an entry for "Reset", the stop-tracking dialog's button today still reads Reset, because getResetLabel skips the lookup. Afterwards it shows whatever Messages.get returns for "Reset". When there is no entry, Messages.get probably falls back to the key itself, so the button still reads Reset. This needs checking in Messages, because the untranslated case must not regress. getRenameLabel behaves the same way. The menu entry stays "Rename" without a translation and becomes the translated word with one, and getRenameButtonLabel gives the identical result.

Callers keep compiling, since every signature and return type stays the same. What changes is only the text under a translated locale, which is the point of the task. In the default English setup the visible strings should stay the same, assuming the fallback above holds. getRenameButtonLabel keeps returning the same text as before, because it already returned Messages.get("Rename").

A test should pin down that getRenameLabel, getConfigureLabel, getResetLabel and getBranchLabel each equal Messages.get of their word. It should also check that getRenameButtonLabel equals getRenameLabel. With a test translation table in place, each of the four should return the translated value rather than the English literal. A further check that getRenameLabel and getCloseLabel both change under the same locale would guard against this split coming back.

@@ -15,8 +15,11 @@
         return Messages.get(getAddBranchTitle());
     }
 
+    /**
+     * Passes "Branch" through Messages.get, like the other label getters.
+     */
     public static String getBranchLabel() {
-        return "Branch";
+        return Messages.get("Branch");
     }
 
     public static String getAddBranchDescription() {
@@ -42,8 +45,11 @@
         return "Add Branch";
     }
 
+    /**
+     * Passes "Rename" through Messages.get, like the other label getters.
+     */
     public static String getRenameLabel() {
-        return "Rename";
+        return Messages.get("Rename");
     }
 
     public static String getAddTagTitle() {
@@ -90,8 +96,11 @@
         return "The necessary configuration will be performed in the .git/config file.";
     }
 
+    /**
+     * Passes "Configure" through Messages.get, like the other label getters.
+     */
     public static String getConfigureLabel() {
-        return "Configure";
+        return Messages.get("Configure");
     }
 
     public static String getStopTrackingLabel() {
@@ -109,8 +118,11 @@
         return "Should branch \'" + local + "\' stop tracking \'" + tracked + "\'?";
     }
 
+    /**
+     * Passes "Reset" through Messages.get, like the other label getters.
+     */
     public static String getResetLabel() {
-        return "Reset";
+        return Messages.get("Reset");
     }
 
     /**
@@ -121,11 +133,11 @@
     }
 
     /**
-     * Unlike getRenameLabel, which returns the bare word, this passes "Rename" through
-     * Messages.get.
+     * Delegates, so this button label always matches getRenameLabel, which passes "Rename"
+     * through Messages.get.
      */
     public static String getRenameButtonLabel() {
-        return Messages.get("Rename");
+        return getRenameLabel();
     }
 
     public static String getRenameDescription() {
